The pill span spells out its vertical spacing twice. The 4dp margin is recomputed inside every draw call, while the other dp sizes are fixed once. The rectangle's bottom edge adds margin and padding on both sides, and the text baseline then subtracts the same pair again. The paint copy with the span's text size is also built separately for measuring and for drawing. Tidy this so each spacing value and the paint setup are defined once. The pill's size and text position must stay exactly as they are.

Today `draw` copies the incoming paint and sets `mTextSize` on the copy. `getSize` does the same with its own copy named `actualPaint`. Both copies then feed `getTagWidth`, so the width reserved by the layout and the width painted match only because the two blocks happen to agree. If someone later changes one of them, for example to set a typeface, the other silently diverges and the pill would overflow or underfill its reserved space. A single private helper that copies the paint and applies the text size removes that risk. Both methods would call it.

The vertical geometry has a similar problem. `marginPx` comes from `Globals.convertDpToPixel(4)` on every draw. `PADDING_X`, `PADDING_Y` and `BASELINE_LIFT` are converted once as static finals, so the margin is the odd one out. Moving it next to them as `MARGIN` costs nothing, because the class already relies on `Globals.convertDpToPixel` working when the class is initialised.

Beyond that, `rectBottom` adds `marginPx + PADDING_Y` on the top side and `PADDING_Y + marginPx` on the bottom side. The baseline then subtracts `PADDING_Y` and `marginPx` again. That sum, the distance from a pill edge to the text box, is one concept, and I'll name it `VERTICAL_INSET = MARGIN + PADDING_Y`. The rectangle becomes `top + VERTICAL_INSET + mTextSize + VERTICAL_INSET`, and the baseline becomes `rectBottom - VERTICAL_INSET - BASELINE_LIFT`. It reads as what it is: text box, inset above and below, baseline lifted a little from the bottom inset.

I considered folding the baseline into a direct expression such as `top + VERTICAL_INSET + mTextSize - BASELINE_LIFT`. It gives the same value, but it hides that the baseline is anchored to the pill's bottom edge, and the existing comment explains it that way. Keeping the subtraction from `rectBottom` preserves that reading. I also leave `getTagWidth` as it is. Its `PADDING_X + width + PADDING_X` form already matches the "10dp on each side" comment, and changing it buys nothing.

A worked example, taking each dp as one pixel as the comments do, with top 0 and text size 30. Under the present lines `rectBottom` is 0+4+2+30+2+4 = 42 and the baseline is 42-2-4-2 = 34. Under the new lines `VERTICAL_INSET` is 6, so `rectBottom` is 0+6+30+6 = 42 and the baseline is 42-6-2 = 34. Both match. With top 10 and text size 20 the old lines give 10+4+2+20+2+4 = 42 and a baseline of 34. The new lines give 10+6+20+6 = 42 and 42-6-2 = 34. Because the floats are now added in a different grouping, the last bit of a non-integral pixel value could round differently. That is far below anything visible and does not affect the integer width returned by `getSize`.

The existing comments in `draw` quote the old sums term by term, so they have to be rewritten around the inset. The new numbers must stay correct for the same example. `getSize` keeps its signature and still returns `getTagWidth` applied to a paint carrying `mTextSize`, so layout callers see no difference. `draw` still never mutates the shared paint, because the helper always returns a fresh copy.

A test should pin down three things. `getSize` must return the same width as before for a known string and text size. The rectangle passed to `drawRoundRect` must span from `top` to `top + 2 * VERTICAL_INSET + mTextSize`. `drawText` must receive a baseline `VERTICAL_INSET + BASELINE_LIFT` above that bottom. A mocked `Canvas` capturing the arguments is probably the simplest way to check the last two. The test should also assert that the paint passed in keeps its original text size and color after `draw`.

@@ -18,6 +18,9 @@
     private static final float PADDING_X = Globals.convertDpToPixel(10);
     private static final float PADDING_Y = Globals.convertDpToPixel(2);
     private static final float BASELINE_LIFT = Globals.convertDpToPixel(2);
+    private static final float MARGIN = Globals.convertDpToPixel(4);
+    // Distance between the pill's top or bottom edge and the text: margin plus vertical padding.
+    private static final float VERTICAL_INSET = MARGIN + PADDING_Y;
 
     private int mBackgroundColor, mTextColor;
     private float mTextSize;
@@ -30,19 +33,17 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint paintCopy = new Paint(paint);
-        paintCopy.setTextSize(mTextSize);
+        Paint paintCopy = createTagPaint(paint);
         paintCopy.setColor(mBackgroundColor);
-        float marginPx = Globals.convertDpToPixel(4);
-        // Height is the text size plus 2dp of padding and 4dp of margin on each side. With each dp
-        // taken as one pixel, top 0 and text size 30, rectBottom is 0+4+2+30+2+4 = 42.
-        float rectBottom = top + marginPx + PADDING_Y + mTextSize + PADDING_Y + marginPx;
+        // Height is the text size plus the vertical inset (4dp of margin and 2dp of padding) on each
+        // side. With each dp taken as one pixel, top 0 and text size 30, rectBottom is 0+6+30+6 = 42.
+        float rectBottom = top + VERTICAL_INSET + mTextSize + VERTICAL_INSET;
         RectF rect = new RectF(x, top, x + getTagWidth(text, start, end, paintCopy), rectBottom);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paintCopy);
         paintCopy.setColor(mTextColor);
-        // The baseline sits above the pill's bottom by the padding, margin and lift. With the same
-        // numbers, that is 42-2-4-2 = 34.
-        canvas.drawText(text, start, end, x + PADDING_X, rectBottom - PADDING_Y - marginPx - BASELINE_LIFT, paintCopy);
+        // The baseline sits above the pill's bottom by the vertical inset and the lift. With the same
+        // numbers, that is 42-6-2 = 34.
+        canvas.drawText(text, start, end, x + PADDING_X, rectBottom - VERTICAL_INSET - BASELINE_LIFT, paintCopy);
     }
 
     private int getTagWidth(CharSequence text, int start, int end, Paint paint) {
@@ -53,8 +54,16 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        Paint actualPaint = new Paint(paint);
-        actualPaint.setTextSize(mTextSize);
-        return getTagWidth(text, start, end, actualPaint);
+        return getTagWidth(text, start, end, createTagPaint(paint));
+    }
+
+    /**
+     * Copies the given paint and applies this span's text size, so measuring and drawing use the
+     * same metrics and the shared paint stays unchanged.
+     */
+    private Paint createTagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(mTextSize);
+        return tagPaint;
     }
 }
